The local settings screen turns intercom off for good once it is shown while no SmartCamera is on the device list. Someone who had intercom on, removes their camera and later adds one again finds the switch off and has to turn it on by hand. An intercom choice of on should come back when a SmartCamera is present again. With no camera, intercom must stay off and its row hidden.

The intercom part of the resume handling has two outcomes. With a SmartCamera, the row is shown and the switch takes whatever TDLinkIntercomUtil has stored. Without one, the row is hidden and isHaveSmartCamera, false at that point, is written over the stored flag. That write is the whole cause: the stored flag serves both as the effective state and as the only record of what the user picked, so forcing the first to off destroys the second. The field comment says the camera state is recomputed from the host list on every resume, so a single showing of the screen without a camera is enough.

The simplest idea would be to stop forcing the flag to false and only hide the row. I don't want that, because other parts of the program probably read the same flag to decide whether intercom is active, and today they get off when there is no camera. So the forced write stays, and I keep the earlier choice next to it in a small preference entry of this screen's own. SharedPreferences and Context are already imported here, and the entry survives a restart, which a plain field would not. It also leaves the meaning of the stored flag alone.

Only a value of on needs keeping. Take a flag that is true when the camera goes away. At present the first resume without a camera sets it to false, and the resume after the camera returns shows the switch off. With the change, the first resume notes the choice and then sets false; when the camera is back, the flag is set to true again, the note is removed and the switch shows on. For a flag that is false beforehand, nothing is noted and the switch shows off in the end, exactly as now.

The order of calls matters in both branches. The note has to be taken before the flag is overwritten, and the restore has to run before the switch is read. Repeated resumes without a camera find the flag already false, so they must leave an existing note alone instead of recording off over it. Removing the note on restore is just as important: if it stayed, a user who later switches intercom off with a camera present would see it come back on at the next resume. One limit remains, in that the restore happens when this screen is shown and not at the moment a camera is added, which matches when the flag is cleared today.

A test should pin down on, camera gone, several resumes, camera back, giving on; the same path starting from off, giving off; and a restore followed by switching off and resuming, which has to stay off. It should also check that the flag reads false while no camera is there. MenuFragment creates this controller with a plain no-argument constructor, and that keeps working since nothing public changes. What TDLinkIntercomUtil returns before anyone has touched the switch still has to be checked: if that is on, the default would now be kept as well, which seems right to me.

@@ -81,6 +81,10 @@
      * the intercom row the next time the screen is shown.
      */
     private boolean isHaveSmartCamera = false;
+    /**
+     * Preferences file and key that keep an intercom choice of on while no SmartCamera is present.
+     */
+    private static final String KEPT_INTERCOM = "kept_intercom";
     
     @Override
 	protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -252,15 +256,42 @@
         		}
         	}
         }
-        // With a SmartCamera present, the row is shown and the switch mirrors the stored intercom
-        // flag. Without one, the row is hidden and the stored flag is forced to false.
+        // With a SmartCamera present, the row is shown, a kept choice is put back and the switch
+        // mirrors the stored intercom flag. Without one, the row is hidden, a choice of on is kept
+        // for later and the stored flag is forced to false.
         if(isHaveSmartCamera) {
+    		restoreIntercomChoice();
     		mainFarmSettingView.visibleTDLinkIntercom(isHaveSmartCamera);
     		mainFarmSettingView.setTDLinkIntercom(TDLinkIntercomUtil.getIntercomType(context));
     	}
     	else {
     		mainFarmSettingView.visibleTDLinkIntercom(isHaveSmartCamera);
+    		keepIntercomChoice();
     		TDLinkIntercomUtil.setIntercomType(context, isHaveSmartCamera);
+    	}
+    }
+
+    /**
+     * Keeps an intercom choice of on before the stored flag is forced to false. A flag that is
+     * already false leaves an earlier kept choice alone.
+     */
+    private void keepIntercomChoice()
+    {
+    	if(TDLinkIntercomUtil.getIntercomType(context)) {
+    		SharedPreferences keptIntercom = context.getSharedPreferences(KEPT_INTERCOM, Context.MODE_PRIVATE);
+    		keptIntercom.edit().putBoolean(KEPT_INTERCOM, true).commit();
+    	}
+    }
+
+    /**
+     * Puts a kept choice back into the stored flag once, so a later switch-off is not undone.
+     */
+    private void restoreIntercomChoice()
+    {
+    	SharedPreferences keptIntercom = context.getSharedPreferences(KEPT_INTERCOM, Context.MODE_PRIVATE);
+    	if(keptIntercom.getBoolean(KEPT_INTERCOM, false)) {
+    		TDLinkIntercomUtil.setIntercomType(context, true);
+    		keptIntercom.edit().remove(KEPT_INTERCOM).commit();
     	}
     }
 
